When a load fails because the device is offline, the status panel shows the no-network message and then stays there. Once the connection is back, nothing happens until the user notices and taps reload, so the page looks broken on a working network. The panel should run the retry task by itself, once, when the network returns while that message is up. It must not do this while its window is hidden; if the connection returned meanwhile, it should retry when the window is shown again. Ordinary failures, the other states and the reload button keep behaving as they do now.

The panel already knows the difference between a failure with no network and any other failure. In the failure branch it asks `NetworkUtil.isNetworkConnected(getContext())`, and when the answer is an explicit false it swaps in `R.string.load_failed_no_network` and the `ic_news_no_netword` image. That knowledge is used for the wording and the picture and then dropped. The only route from there to the retry task is `onClick`, which runs `mRetryTask` when it is not null.

So the offline message goes stale as soon as the connection returns. The text still says there is no network although there is one, and the user has to work out that tapping reload will now succeed. The panel holds everything needed to do better: it has the task, it has a connectivity check, and it knows exactly when the offline case is the one on display.

I want the panel to remember that it is showing the offline failure and to listen for connectivity changes for as long as that is true. The state is one boolean, `mWaitingForNetwork`, and it is set only inside the block that picks the offline text. Tying it to that block keeps the message and the behaviour together: if the user reads that the network is missing, the panel is waiting for it, provided there is a task to run.

For the listening itself I choose a `BroadcastReceiver` registered from code for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer interface, but it reports on its own thread by default and its registration methods depend on the API level, and I don't know the minimum level this app supports. The broadcast arrives on the main thread, where the retry task probably expects to run because a tap starts it there too. The constant is deprecated, yet receivers registered at run time still get it.

That broadcast is also sticky, which helps here. On registration the system delivers the last known connectivity event, so a connection that returned just before I started listening is not missed. The delivery is posted and not made inside the register call, so the rest of the status setup finishes before any retry can start. Because the first event may well describe a device that is still offline, the receiver asks `NetworkUtil.isNetworkConnected` again and acts only on an explicit true. Both false and null leave the panel waiting.

The next question is when the receiver may be registered. Attach and detach would prevent a leak, but a panel in a stopped activity is still attached, and it would start loading in the background. Window visibility is the better signal. `onWindowVisibilityChanged` is called with the current visibility when a view joins a visible window, with a hidden value when the activity stops, and with `GONE` when the view is detached from a window that was showing. One override covers all three, so registration and removal stay paired.

It also handles a very common path. A user sees the offline message, goes to the system settings, turns the network on and comes back. While the settings are in front the panel is not registered. On return the window becomes visible, the receiver is registered again because `mWaitingForNetwork` is still true, the sticky event arrives, the check says true, and the retry runs without a tap.

All registration goes through `updateNetworkReceiver`, which compares what should be the case with `mReceiverRegistered` and returns early when they agree. This matters because unregistering a receiver that is not registered throws, and registering one twice leaves an extra registration behind. The method takes the visibility as a parameter because the override is handed the new value, while `setWaitingForNetwork` reads it from `getWindowVisibility()`, which gives `GONE` for a panel that is not attached yet. A status set before attachment therefore only sets the flag, and the listening starts when the panel appears.

Every status call has to clear the waiting state first, in the same place where the error block, the loading image and the reload button are reset. If it did not, a panel that moved on to loading or to an empty result would still fire the task when the network changed. I put the reset before the `switch`, so even a branch that returns early cannot skip it, and the offline block then switches waiting on again when it applies.

The tap and the automatic run should not both fire for one failure. I move the body of `onClick` into `retry`, which clears the waiting state and then runs the task if there is one. If the user taps while still offline and the network comes back a moment later, the panel no longer listens, so the request is not started twice. Should the tapped attempt fail offline again, the caller presumably reports the failure code once more and the waiting starts afresh.

I also checked that this cannot turn into a loop. The automatic run needs an explicit true from the connectivity check, and waiting needs an explicit false at the moment the failure is reported. If the retried request fails while the device is connected, for example because the server is down, the panel does not wait and the user is left with the reload button. A connection that flaps can cause one attempt per offline failure, which is what I want.

Take a failure reported with `isNetworkConnected` false and a retry task present. Under the present lines `textRes` becomes `load_failed_no_network`, and when the network returns the task has run zero times until somebody taps. Under the new lines the text is the same, `mWaitingForNetwork` becomes true, the receiver is registered if the window is visible, and the next event with a true check runs the task once and removes the receiver. Now take a failure with `isNetworkConnected` true: the offline block is skipped in both versions, nothing is registered, and later connectivity events have no effect. With a null task and false, `setWaitingForNetwork(true)` still leaves the flag false, so the panel registers nothing.

One limit is worth stating. Window visibility says nothing about a parent view that is hidden inside a visible window, such as a page in a pager that is off screen. A panel there can retry as well. I accept that, since the page is part of a screen in use and its content is wanted when the user gets to it. The comment at the top of the file mentions only a tap as running the task, so it has to describe the second route as well.

Tests should pin down the counts. With a counting task and a controllable connectivity answer, an offline failure followed by a connected event should give exactly one run, and a second event should add none. Moving to another status before the event should give none, and so should an event that arrives while the answer is false or null. Hiding the window, restoring the network and showing the window again should give one run, and detaching a waiting panel should leave no receiver registered.

@@ -5,11 +5,17 @@
  * picks a text and an image for the code. It loads the image with Glide, preferring a URL from the
  * optional ResourceConfig over the bundled drawable. The reload button appears only for the
  * failure code, and tapping it runs the retry Runnable given at construction, through onClick.
+ * When the failure is shown because the device is offline, the panel also listens for connectivity
+ * changes while its window is visible, and runs the same Runnable once when the network is back.
  */
 package com.pelnelix.ventures.tm_news.widget.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +66,31 @@
      * 加载图片配置
      */
     private final ResourceConfig mResourceConfig;
+
+    /**
+     * 网络状态变化监听，网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery may only repeat that the device is
+            // offline. Only an explicit true counts as a restored network.
+            Boolean isNetworkConnected = NetworkUtil.isNetworkConnected(getContext());
+            if (isNetworkConnected != null && isNetworkConnected) {
+                retry();
+            }
+        }
+    };
+
+    /**
+     * 是否正在等待网络恢复
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * 网络状态监听是否已注册
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * 初始化
@@ -106,6 +137,8 @@
         mIvLoading.setVisibility(VISIBLE);
         mStvReload.setVisibility(GONE);
         mStvReload.setOnClickListener(this);
+        // Only the offline failure below waits for the network; any other state must not retry.
+        setWaitingForNetwork(false);
         boolean visible = true;
         String url = "";
         switch (status) {
@@ -136,6 +169,8 @@
                 if (isNetworkConnected != null && !isNetworkConnected) {
                     textRes = R.string.load_failed_no_network;
                     imageRes = R.drawable.ic_news_no_netword;
+                    // The cause is known here, so the panel can retry once the network is back.
+                    setWaitingForNetwork(true);
                 }
 
                 if (mResourceConfig != null && !TextUtils.isEmpty(mResourceConfig.getLoadFailedUrl())) {
@@ -180,8 +215,56 @@
 
     @Override
     public void onClick(View v) {
+        retry();
+    }
+
+    /**
+     * 窗口可见性变化时，同步网络状态监听
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so the receiver never outlives
+        // the window. The waiting flag is kept, and listening resumes when the window is back.
+        updateNetworkReceiver(visibility);
+    }
+
+    /**
+     * 执行重新加载任务
+     */
+    private void retry() {
+        // Stop waiting first, so a tap and a restored network cannot both run the task for the
+        // same failure.
+        setWaitingForNetwork(false);
         // A null task makes the reload button do nothing when tapped.
         if (mRetryTask != null)
             mRetryTask.run();
     }
+
+    /**
+     * 设置是否等待网络恢复
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        // Without a task there is nothing to run when the network returns.
+        mWaitingForNetwork = waiting && mRetryTask != null;
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    /**
+     * 根据等待状态和窗口可见性，注册或注销网络状态监听
+     */
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean shouldListen = mWaitingForNetwork && windowVisibility == VISIBLE;
+        if (shouldListen == mReceiverRegistered) {
+            return;
+        }
+
+        mReceiverRegistered = shouldListen;
+        if (shouldListen) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
 }
